Tapping an entry in the recent scoring list sends a lookup and opens the record screen whenever the reply arrives. Tapping again, pressing the common-record button or leaving the screen does not cancel it. Two quick taps can therefore stack two record screens, and a late reply can open a screen on top of one the user has already moved to. A failed match lookup gives no feedback at all, and entries of any other type do nothing. A tap should open exactly one screen, for the entry last chosen, and should tell the user when it cannot.

Today every row tap in the list goes through one anonymous OnItemClickListener inside init. For an ACTIVITY entry it calls TeamAPI.getUserTeamActivitySignUp. For a MATCH entry it calls MatchAPI.getCombatGroup. Each onSuccess then starts the record screen straight away, with no check on whether that tap still matters. Nothing records that a lookup is in flight, so the screen has no way to tell an old reply from a current one.

That causes a few real problems. Suppose the user taps activity entry A and then, before the reply arrives, match entry B. Both requests run and both callbacks start a screen, so two record screens land on the back stack in whichever order the network answers. The same happens if the user taps A, gets impatient, and presses tv_click_common_record. The common record screen opens at once, and a moment later the sign-up reply opens the activity record screen on top of it. Leaving the screen with back or home does not stop the reply either. As long as the instance is alive, the callback calls CreateActivityScoreRecordActivity.start from it.

The two branches also differ in how they report failure. The activity branch shows result.getPackResultMsg() in a Toast when isPackSuccess() is false. The match branch has no else at all, so a rejected combat-group lookup looks to the user as if the tap did nothing. Any srcType other than ACTIVITY or MATCH falls through both ifs silently.

I considered a boolean "busy" flag that ignores taps while a lookup is pending. The callbacks only override onSuccess. Transport errors are probably handled inside PrintMessageCallback, so a failed request would never clear the flag and the list would stay locked. A request number avoids that. Each tap takes the next value of a counter, mRequestSeq, and its callbacks capture that value. When a reply arrives, it acts only if its number still equals the counter and the activity is not finishing. A request that never answers leaves nothing stuck, because the next tap simply takes a new number. Nothing has to be reset on any error path.

The counter gives cancellation for free anywhere the screen changes its mind. Pressing the common-record button increments it, so a pending list lookup cannot open a second screen over the common one. Overriding onStop to increment it means a reply that arrives after the user has left is dropped and does not pull them back into a record screen. Opening a record screen from a reply also stops this activity. The increment there is harmless, because that reply has already acted.

To keep this readable I am taking the two branches out of the anonymous listener. The listener becomes a single call, onChoiceClick(mAdapter.getDataAt(position)). That method takes the next request number and dispatches. An openActivityRecord method and an openMatchRecord method each own one lookup, and a small isCurrentRequest(int) holds the check. The variable name scoreRecentChoice and its final modifier stay, because the callbacks still read srcKey, ballKey, ballName and choiceName after the reply.

The player-or-self key expression, isCaddie ? playerKey : App.app.getUserId_2(), is currently written twice, once in the listener and once in initData. Since I am moving the activity lookup anyway, both places will call one getRecordUserKey() method. That keeps the promise in the initData comment that the list and the later lookups refer to the same person, and I am rewording that comment to point at the helper.

For failure reporting, the match branch gains the same else as the activity branch: a short Toast with result.getPackResultMsg(). GetCombatGroupResponse already answers isPackSuccess(), and the other response types in this screen expose getPackResultMsg() next to it. They probably share a base class, but that is worth confirming when building. An unknown srcType shows a short hint through showToast, which BasicActivity already provides and initData already uses, so the tap no longer appears dead.

A stale reply, one whose number no longer matches, is dropped completely, error toast included. The user has already moved on to another entry or screen, and a toast about an entry they abandoned would only confuse them. Only the current request reports anything.

Here is the first example with concrete values. The counter starts at 0. The user taps activity entry A, which takes number 1, and then match entry B, which takes number 2. Under the present code, A's sign-up reply starts CreateActivityScoreRecordActivity and B's combat-group reply starts CreateMatchScoreRecordActivity, giving two screens. Under the new code, A's reply sees 1 ≠ 2 and returns. B's reply sees 2 = 2 and opens only the match record screen, whichever reply comes back first.

Here is the second example. The user taps match entry C, which takes number 1, and the server answers with isPackSuccess() false. The present code does nothing visible. The new code checks 1 = 1, takes the else branch and shows the server's message. If instead the user taps C and then presses the common-record button, the counter goes to 2 and the common screen opens. C's reply, carrying 1, is ignored.

There are some edge cases. Tapping the same entry twice quickly sends two lookups, and only the second one opens a screen, so the result is one screen as intended. The network cost is the same as today. On rotation the old instance is stopped, and its pending reply is dropped instead of starting a screen from a dead activity. The user has to tap again, which I think is acceptable. onSaveInstanceState does not need to save the counter, because nothing pending survives recreation. Callers are unaffected. start keeps its signature, and the non-caddie path from the scoring fragment, which passes -1L and null, still reaches getRecordUserKey through the non-caddie branch and never reads playerKey there.

Nothing else in the file has to change. The adapter setup, initData's handling of a null list, and the arguments passed to both record screens stay exactly as they are. The activity branch still passes the possibly null activitySignUp through unchanged.

A test should pin down the ordering rules. Two taps with replies arriving out of order must start exactly one screen, for the second tap. A tap followed by onStop, then a successful reply, must start nothing. A tap followed by the common-record button must leave only the common screen started. A failed match reply for the current request must show the pack message. An entry whose srcType is neither ACTIVITY nor MATCH must show the hint and send no request.

@@ -51,6 +51,9 @@
 	private String playerName;// 球童或者球友的 name
 
 	private ChooseRecordActivityAdapter mAdapter;
+	// Number of the latest list tap. A lookup reply opens a screen only while its number still
+	// matches, so a newer tap, the common-record button or leaving the screen cancels it.
+	private int mRequestSeq;
 
 	public static void start(Context ctx, boolean isCaddie, long playerKey,
 			String playerName) {
@@ -88,6 +91,14 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen drops any pending list lookup, so its reply no longer opens a record
+		// screen over wherever the user went.
+		mRequestSeq++;
+	}
+
 	@InjectInit
 	private void init() {
 		initTitle("选择记分对象");
@@ -100,73 +111,106 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Declared final so the async callbacks can read its keys and names after the
-				// network reply.
-				final ScoreRecentChoice scoreRecentChoice = mAdapter
-						.getDataAt(position);
-				if (scoreRecentChoice.srcType == ScoreRecentChoice.ACTIVITY) {
-					// In caddie mode the sign-up is looked up for the player, otherwise for the
-					// logged-in user.
-					long l = isCaddie ? playerKey : App.app.getUserId_2();
-					TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
-					teamAPI.getUserTeamActivitySignUp(scoreRecentChoice.srcKey,
-							l,
-							new PrintMessageCallback<GetTeamActivitySignUpResponse>(
-									ChooseRecordObjectActivity.this) {
-								@Override
-								public void onSuccess(
-										GetTeamActivitySignUpResponse result) {
-									if (result.isPackSuccess()) {
-										TeamActivitySignUp activitySignUp = result
-												.getSignUp();
-										CreateActivityScoreRecordActivity
-												.start(ChooseRecordObjectActivity.this,
-														scoreRecentChoice.srcKey,
-														scoreRecentChoice.ballKey,
-														scoreRecentChoice.ballName,
-														scoreRecentChoice.choiceName,
-														activitySignUp,
-														isCaddie);
-									} else {
-										Toast.makeText(
-												ChooseRecordObjectActivity.this,
-												result.getPackResultMsg(),
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-				} else if (scoreRecentChoice.srcType == ScoreRecentChoice.MATCH) {
-					// Match entries need no user key; only the match's source key is sent to get
-					// its combat group.
-					MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
-					matchAPI.getCombatGroup(scoreRecentChoice.srcKey,
-							new PrintMessageCallback<GetCombatGroupResponse>(
-									ChooseRecordObjectActivity.this) {
-								@Override
-								public void onSuccess(
-										GetCombatGroupResponse result) {
-									if (result.isPackSuccess()) {
-										MatchCombatGroup matchCombatGroup = result
-												.getGroup();
-										CreateMatchScoreRecordActivity.start(
-												ChooseRecordObjectActivity.this,
-												scoreRecentChoice.srcKey,
-												scoreRecentChoice.ballKey,
-												scoreRecentChoice.ballName,
-												scoreRecentChoice.choiceName,
-												matchCombatGroup, isCaddie);
-									}
-								}
-							});
-				}
+				onChoiceClick(mAdapter.getDataAt(position));
 			}
 		});
 	}
 
+	/**
+	 * Looks up what the tapped entry needs and opens its record screen. Every tap takes a new
+	 * request number, so when taps overlap only the last one opens a screen.
+	 */
+	private void onChoiceClick(ScoreRecentChoice scoreRecentChoice) {
+		int requestSeq = ++mRequestSeq;
+		if (scoreRecentChoice.srcType == ScoreRecentChoice.ACTIVITY) {
+			openActivityRecord(scoreRecentChoice, requestSeq);
+		} else if (scoreRecentChoice.srcType == ScoreRecentChoice.MATCH) {
+			openMatchRecord(scoreRecentChoice, requestSeq);
+		} else {
+			showToast("暂不支持该记分对象");
+		}
+	}
+
+	private void openActivityRecord(final ScoreRecentChoice scoreRecentChoice,
+			final int requestSeq) {
+		// In caddie mode the sign-up is looked up for the player, otherwise for the logged-in
+		// user.
+		TeamAPI teamAPI = APIFactory.get(TeamAPI.class);
+		teamAPI.getUserTeamActivitySignUp(scoreRecentChoice.srcKey,
+				getRecordUserKey(),
+				new PrintMessageCallback<GetTeamActivitySignUpResponse>(
+						ChooseRecordObjectActivity.this) {
+					@Override
+					public void onSuccess(GetTeamActivitySignUpResponse result) {
+						if (!isCurrentRequest(requestSeq)) {
+							return;
+						}
+						if (result.isPackSuccess()) {
+							TeamActivitySignUp activitySignUp = result.getSignUp();
+							CreateActivityScoreRecordActivity.start(
+									ChooseRecordObjectActivity.this,
+									scoreRecentChoice.srcKey,
+									scoreRecentChoice.ballKey,
+									scoreRecentChoice.ballName,
+									scoreRecentChoice.choiceName,
+									activitySignUp, isCaddie);
+						} else {
+							Toast.makeText(ChooseRecordObjectActivity.this,
+									result.getPackResultMsg(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	private void openMatchRecord(final ScoreRecentChoice scoreRecentChoice,
+			final int requestSeq) {
+		// Match entries need no user key; only the match's source key is sent to get its combat
+		// group.
+		MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
+		matchAPI.getCombatGroup(scoreRecentChoice.srcKey,
+				new PrintMessageCallback<GetCombatGroupResponse>(
+						ChooseRecordObjectActivity.this) {
+					@Override
+					public void onSuccess(GetCombatGroupResponse result) {
+						if (!isCurrentRequest(requestSeq)) {
+							return;
+						}
+						if (result.isPackSuccess()) {
+							MatchCombatGroup matchCombatGroup = result.getGroup();
+							CreateMatchScoreRecordActivity.start(
+									ChooseRecordObjectActivity.this,
+									scoreRecentChoice.srcKey,
+									scoreRecentChoice.ballKey,
+									scoreRecentChoice.ballName,
+									scoreRecentChoice.choiceName,
+									matchCombatGroup, isCaddie);
+						} else {
+							Toast.makeText(ChooseRecordObjectActivity.this,
+									result.getPackResultMsg(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * True while the reply for the given request may still act: no newer tap, button press or
+	 * stop has happened since, and the screen is not finishing.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq && !isFinishing();
+	}
+
+	/** The player in caddie mode, otherwise the logged-in user. */
+	private long getRecordUserKey() {
+		return isCaddie ? playerKey : App.app.getUserId_2();
+	}
+
 	private void initData() {
-		// Uses the same player-or-self choice as the item click, so the list and the later lookups
-		// refer to the same person.
-		long l = isCaddie ? playerKey : App.app.getUserId_2();
+		// Uses the same player-or-self key as the activity lookups, so the list and the later
+		// lookups refer to the same person.
+		long l = getRecordUserKey();
 		ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
 		scoreAPI.getUserLatelyChoice(l,
 				new PrintMessageCallback<GetUserLatelyChoiceResponse>(this) {
@@ -190,6 +234,8 @@
 		switch (v.getId()) {
 		// 常规记分
 		case R.id.tv_click_common_record:
+			// A list lookup still pending would otherwise open a second screen over this one.
+			mRequestSeq++;
 			// Caddie mode records for the given player by key and name, while the other branch
 			// records for the logged-in user.
 			if (isCaddie) {
